The channel list row always hands its caller's index straight to the row body, so the number a row shows comes only from where it sits in whatever list is drawing it. A caller that draws only part of the channels, such as a later page or a list that begins after some other rows, cannot make its rows show their real position, and the numbering starts again from the first row. The row should accept an optional, non-negative starting number that is added to every index it receives. Existing callers that pass nothing should see exactly what they see today.

At present `invoke` does two things with its first argument. It uses the raw `index` for the change check, where `composer.d((Integer) index)` decides bit 2 or bit 1 of `dirty`. It then passes the same value, cast to `Integer`, to `ChannelListParts.ChannelListItem`. I know of the row body that it uses this index for the number it draws, which is `index + 1`. So the number a row shows is fixed by the index its list gives it, and the row has no way to shift it.

That is a problem for any caller whose indices are local to a slice of the channels. PagedItemsContent and ModeChannelsList both call the row with the row's index. If either one draws a later page, or a list that starts partway through the channels, its indices probably restart at zero, and the rows would then show 1, 2, 3 again instead of their real positions. The row cannot learn where its slice begins, because it only ever sees the local index.

I want an optional starting number that the screen can give the row once, when it builds the row. It is a fixed property of the list being drawn, in the same way the other fields are, so it belongs next to them as a constructor argument. I will not ask every caller to add the offset to the index themselves. The index arrives through the `Function4` call from list code that has no reason to know about numbering. A single field here keeps that sum in one place.

The new value is a public final `int indexOffset`. A second constructor takes it as a sixteenth argument after `activeTabFocusRequester`. The existing fifteen-argument constructor stays as it is from the caller's side and delegates to the new one with 0. The call in ChannelListScreenKt therefore compiles unchanged and gets offset 0. Because the offset is added to the index, a caller passing nothing sees exactly today's numbers. All the field assignments move into the new constructor, and the last one becomes `this.indexOffset = indexOffset;`.

A negative offset would let a row show zero or a negative number, and nothing in the row body suggests that is meaningful. The new constructor therefore rejects values below 0 with an `IllegalArgumentException` that includes the value it was given. It makes this check before assigning anything. This is a check on the feature's own input, not a general guard. I leave overflow near `Integer.MAX_VALUE` alone. A channel list will not come close to that size, and adding `Math.addExact` just for it would be noise.

Inside `invoke`, the change check keeps using the raw `index`. Composition compares what the list passed in, and the offset is a final field, so it cannot change between two calls on the same row object. If the screen wants a different offset, it builds a new row. Only the value passed to `ChannelListItem` becomes `(Integer) index + indexOffset`. The cast still throws a `ClassCastException` for a non-Integer, so the existing comment about the casts stays true. I will extend that comment to say the body receives the shifted index.

For example, take a row built with the old constructor that is invoked with index 3 and `changed` 0. Today `dirty` is 0x12 when `d` and `f` both return false, the row is drawn, and `ChannelListItem` gets 3, so it shows 4. After the change that row has offset 0 and gives the same 3 and the same 4. Now take a row built with offset 50 for a page that starts at the fifty-first channel. Index 3 reaches `ChannelListItem` as 53, so the row shows 54. The `dirty` computation and the `composer.R` branch are identical for both rows, because the offset never enters them.

Whatever else the row body does with `index` beyond the displayed number also sees the shifted value. From what I know of it, the index is used only for `index + 1` in the item call. Focus, selection and the favourite toggle are keyed on `channel` and `channel.id`. It still has to be checked that nothing else in `ChannelListItem` expects a list-local index. `remember(row, channel)` keys on the row object, and that object's identity does not change either. The file's header comment describes the row as drawn "from its index and channel". I will amend the header to mention the offset so it stays accurate.

A test should construct a row with the fifteen-argument constructor and check that `indexOffset` is 0. It should then invoke the row with a non-zero offset and confirm that `ChannelListItem` receives the index plus the offset, while the skip path through `composer.R` is unaffected. It should also pin down that a negative offset throws `IllegalArgumentException` with the offending value in the message. Offset 0 paired with index 0 is a useful boundary, because it must still give 0.

@@ -1,5 +1,7 @@
 /*
  * Draws one row of the channel list from its index and channel, holding the screen's shared state
+ * and an optional starting number (indexOffset, 0 by default) that is added to every index before
+ * the row is drawn, so a list showing only part of the channels can number its rows by position,
  * and focus handles so that ChannelListParts.ChannelListItem can read them. invoke first works out
  * which of its two arguments changed, then either draws the row or calls composer.R.
  */
@@ -37,10 +39,26 @@
     public final MutableState pendingFocus;
     public final MutableState modeChannels;
     public final FocusHandle activeTabFocusRequester;
+    /**
+     * Added to the index passed to invoke before it reaches ChannelListItem, so that a list drawing
+     * a later slice of the channels numbers its rows by their real position. Never negative; 0 when
+     * the row is built without it.
+     */
+    public final int indexOffset;
 
     public ChannelListRow(MutableState savedValue, Context context, Function2 onPlay, MutableState filterMode, ChannelListViewModel viewModel, FocusHandle watchFocusRequester,
             FocusHandle listFocusRequester, ed0 coroutineScope, List orderedCategories, at1 categoryListState, MutableState highlightedChannel, MutableIntState detailRevision,
             MutableState pendingFocus, MutableState modeChannels, FocusHandle activeTabFocusRequester) {
+        this(savedValue, context, onPlay, filterMode, viewModel, watchFocusRequester, listFocusRequester, coroutineScope, orderedCategories, categoryListState,
+                highlightedChannel, detailRevision, pendingFocus, modeChannels, activeTabFocusRequester, 0);
+    }
+
+    public ChannelListRow(MutableState savedValue, Context context, Function2 onPlay, MutableState filterMode, ChannelListViewModel viewModel, FocusHandle watchFocusRequester,
+            FocusHandle listFocusRequester, ed0 coroutineScope, List orderedCategories, at1 categoryListState, MutableState highlightedChannel, MutableIntState detailRevision,
+            MutableState pendingFocus, MutableState modeChannels, FocusHandle activeTabFocusRequester, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.savedValue = savedValue;
         this.context = context;
         this.onPlay = onPlay;
@@ -56,6 +74,7 @@
         this.pendingFocus = pendingFocus;
         this.modeChannels = modeChannels;
         this.activeTabFocusRequester = activeTabFocusRequester;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -77,8 +96,10 @@
         // and the row is drawn.
         if (composer.O(dirty & 1, (dirty & 0x93) != 0x92)) {
             // Passes this row object so that ChannelListItem reads the shared fields from it;
-            // index must be an Integer and channel a Channel, or the casts throw.
-            ChannelListParts.ChannelListItem(this, (Integer) index, (Channel) channel, composer, 0);
+            // index must be an Integer and channel a Channel, or the casts throw. The change check
+            // above uses the raw index, while ChannelListItem gets it shifted by indexOffset.
+            int shownIndex = (Integer) index + indexOffset;
+            ChannelListParts.ChannelListItem(this, shownIndex, (Channel) channel, composer, 0);
         } else {
             composer.R();
         }
